The store details tests only ever open the screen for store 1. That makes the check on the store id in the device-list request weak, since a value of 1 can come from more than the store. The scanner round trip is copied inline, so no test covers backing out of the scanner. Nothing checks that a device bound from a scan can then be unbound and bound again. Please widen the coverage to include a second store, a cancelled scan, and a bind–unbind–rebind round trip, without loosening any existing check.

Today setUp builds the intent for store 1 by hand and opens the screen inside send. It waits on GetPrinterList, so every test starts with the lists filled. The first test then checks two things about the device-list request: the fourth '|'-separated field of its brandtoken is "1", and the camera count matches the Db devices with device_type 1 and store_id 1. Both checks are tied to the number 1. The StoreBean built by store also sets is_check to 1, and other fields of the token may well be 1 too. So a screen that put the wrong value into field 3 could still pass, as long as that value happened to be 1. Opening the screen for a different store is the simplest way to make the check mean something.

To do that without copying setUp, I pull the opening into a helper, open(int id, String name). It builds the intent with the same "store" extra from store(id, name) and assigns the activity field inside the same send on GetPrinterList. setUp then becomes a single call, open(1, "中山路店"). The behaviour is the same, because the lambda still assigns activity and send still returns only after the printer list was requested and answered. I keep the helper an instance method that sets the field. Returning the activity through an array captured by the lambda would only add noise.

The camera count follows the same pattern. The first test builds a stream over Db.set("devices") and compares device_type and store_id against the literal "1". I move that into a static cameras(int storeId) that compares store_id against String.valueOf(storeId). For store 1 it gives exactly the count the test computed before, so the assertion through App.until is unchanged. The same helper then serves the second-store test.

The new store test opens the screen a second time with store(2, "北京路店"). It asserts that storeNameText shows that name and that field 3 of the latest getlist brandtoken is "2". Db.last returns the most recent request, and the second screen sends the latest getlist, so the check reads the second screen's request and not setUp's. The test then waits until the camera list holds cameras(2) rows. Take the example: under the present lines the only brandtoken checked is store 1's, and field 3 is "1". Under the new lines, a screen that hard-coded the first store or mixed up the id with is_check would send "1" where "2" is expected, and the test would fail. If store 2 probably has no cameras in the data, the until condition holds at once with 0 == 0. That is still correct, because cameras(2) then reads 0 from the same data the screen is served from.

The scanner flow is the second piece of repetition. bindsAScannedDevice does several steps in a row: clicks the right-hand title text, takes the next started intent, asserts it is EzScanActivity, puts the code into EXTRA_SCAN_RESULT, opens the scanner, asserts RESULT_OK and hands the result back with receiveResult. For the second attempt it replays the same result intent without clicking again. I fold the whole round into scan(String code), keeping every assertion it made. I use the helper for both attempts. This means the second attempt now clicks the title again and goes through the scanner a second time. That is a stricter check than replaying a stale intent, because it also pins that the scanner can be started twice from the same screen. The expected tip texts "绑定成功" and "该设备已绑定本门店" stay as they are. So do the checks on device_type 6 and store_id 1.

I considered leaving the scanner flow inline and only adding tests. But the two new tests that bind need the same seven or eight steps, and three copies of it would drift. A helper that keeps the assertions on the started component and on RESULT_OK gives every caller the same guarantees.

The cancelled scan is the case the file never covers. After the click starts EzScanActivity, the test delivers RESULT_CANCELED with a null intent, as a real back press would. The screen must cope with the null data, must not raise the bind confirmation, and must send no BindDevice request. I check this with assertNull on Db.last("/api/Market/Device/BindDevice"). The existing door-type test already relies on Db.last returning something for a request that was made, so null for a request that never went out is the natural reading. App.standIn probably resets the request log for each test, which is what makes the null meaningful. I also check that D80000009 is still absent from the devices set.

A test that only asserts nothing happened is easy to pass by accident, for example if the click had not started the scanner at all. So the same test goes on to scan "DEVICE_6_D80000009" and confirm, and expects "绑定成功". That shows the cancel left the screen able to bind.

The round trip covers the link between the bind and unbind paths. Today the unbind check uses D80000002, which is already in the data. Nothing shows that a device bound through the screen can be unbound through showUnBindDialog, or that the server forgets it afterwards. The new test scans and binds D80000009 and asserts it is now found. It then calls showUnBindDialog("D80000009"), confirms inside send on UnbindDevice, expects "解绑成功", and asserts that find now returns null.

The round trip then scans the same code once more. In bindsAScannedDevice a repeated scan is refused with "该设备已绑定本门店". After an unbind the same code must bind again with "绑定成功", and the new row must carry store_id 1. This pins the difference between "already bound" and "was bound once". A server stand-in or screen that cached the first bind would get it wrong.

For edge cases: store(2, ...) still takes its brand from Db.BRAND_ID, so the second screen belongs to the same brand. The other test classes call store(1, "中山路店") as before, and its signature and result do not change. The field names activity, storeNameText, cameraListView and titleBar are used as the existing tests use them. The static imports already cover confirm, count, find, send and tip, and the new code needs nothing beyond what the file imports today.

Some comments have to follow. The class comment lists what the tests check, and I extend it with the second store, the cancelled scan and the round trip. The setUp comment says bindsAScannedDevice starts EzScanActivity; it becomes "the scan tests". The comment that spoke of delivering the same scan result a second time now describes scanning the code again. The remark that the expected camera count comes from the Db devices with device_type 1 at store 1 remains true of cameras(1).

I keep the door-type test as it is. Its comment notes that neither path has a caller on the screen, and nothing in these changes gives it one, so there is no new case to add there.

@@ -1,7 +1,9 @@
 /*
  * Drives the store details screen under Robolectric against the Db data sets. It checks the device
  * lists by kind, the settings the screen reads and hands on to the settings screen, binding a
- * device from a scanned code, changing a door's type and unbinding. Each test starts from setUp,
+ * device from a scanned code, backing out of the scanner, unbinding a just-bound device and binding
+ * it again, changing a door's type, unbinding, and opening the screen for a second store whose id
+ * must reach the device-list request. Each test starts from setUp,
  * which logs in, grants the camera permission and opens the screen for store 1 inside send, so the
  * tests begin with the screen's answers handled. The static store helper builds the StoreBean that
  * the other store tests also pass as the "store" extra.
@@ -66,18 +68,47 @@
     public void setUp() throws Exception {
         App.standIn();
         App.login(0);
-        // The camera permission is granted before the screen opens; bindsAScannedDevice starts
+        // The camera permission is granted before the screen opens; the scan tests start
         // EzScanActivity from this screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open(1, "中山路店");
+    }
+
+    /**
+     * Opens the details screen for the given store into activity. The open runs inside send,
+     * which returns only after GetPrinterList was requested and answered, so the test sees
+     * filled lists.
+     */
+    void open(int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class);
-        intent.putExtra("store", store(1, "中山路店"));
-        // The open runs inside send, which returns only after GetPrinterList was requested and
-        // answered, so every test sees filled lists.
+        intent.putExtra("store", store(id, name));
         send("/api/Market/Printer/GetPrinterList", () -> activity = App.open(StoreDetailsActivity.class, intent));
     }
 
     RecyclerView list(View widget, int id) {
         return widget.findViewById(id);
+    }
+
+    /** Counts the Db devices with device_type 1 at the given store, the rows the camera list ends with. */
+    static long cameras(int storeId) {
+        String id = String.valueOf(storeId);
+        return Db.set("devices").stream().filter(d -> "1".equals(String.valueOf(d.get("device_type")))
+                && id.equals(String.valueOf(d.get("store_id")))).count();
+    }
+
+    /**
+     * Starts the scanner from the right-hand title text, the bar's third child, lets it return
+     * the given code and delivers its result intent back to the details screen as if the scanner
+     * had returned, which leads to the bind confirmation dialog.
+     */
+    void scan(String code) {
+        StoreScreens.clickRight(activity.titleBar);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EzScanActivity.class.getName(), scan.getComponent().getClassName());
+        scan.putExtra(EzScanActivity.EXTRA_SCAN_RESULT, code);
+        Activity scanner = App.open(EzScanActivity.class, scan);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -100,8 +131,7 @@
         assertEquals("收银台打印机", text(row(list(activity.printerListView, R.id.recy_printer_list), 0), R.id.tv_printerRemark));
         assertEquals("020-80000001", activity.storeSetting.getData().get(0).getPhone());
         // the cameras, once the video stand-in has described each (after fetching the EZVIZ token)
-        long cameras = Db.set("devices").stream().filter(d -> "1".equals(String.valueOf(d.get("device_type")))
-                && "1".equals(String.valueOf(d.get("store_id")))).count();
+        long cameras = cameras(1);
         // The expected count comes from the Db devices with device_type 1 at store 1, so adding a
         // camera to the data changes the count, not this test.
         RecyclerView cameraList = list(activity.cameraListView, R.id.recy_video_list);
@@ -121,18 +151,9 @@
 
     @Test
     public void bindsAScannedDevice() {
-        // The right-hand title text, the bar's third child, starts the scanner.
-        StoreScreens.clickRight(activity.titleBar);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EzScanActivity.class.getName(), scan.getComponent().getClassName());
         // Going by the assertions below, this code binds a device of type 6 whose device_info is
         // D80000009.
-        scan.putExtra(EzScanActivity.EXTRA_SCAN_RESULT, "DEVICE_6_D80000009");
-        Activity scanner = App.open(EzScanActivity.class, scan);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The scanner's result intent is delivered back to the details screen as if the scanner
-        // had returned, which leads to the bind confirmation dialog.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        scan("DEVICE_6_D80000009");
 
         send("/api/Market/Device/BindDevice", StoreScreens::confirm);
         assertEquals("绑定成功", tip());
@@ -142,11 +163,46 @@
         assertEquals(1, device.get("store_id"));
 
         // the same code again is refused with the server's text
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // Delivering the same scan result a second time makes a second bind request, which the
-        // server refuses.
+        // Scanning the same code a second time starts the scanner again and makes a second bind
+        // request, which the server refuses.
+        scan("DEVICE_6_D80000009");
         send("/api/Market/Device/BindDevice", StoreScreens::confirm);
         assertEquals("该设备已绑定本门店", tip());
+    }
+
+    @Test
+    public void aCancelledScanBindsNothing() {
+        StoreScreens.clickRight(activity.titleBar);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EzScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no result intent; the screen must neither ask to bind
+        // nor send a bind request.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(Db.last("/api/Market/Device/BindDevice"));
+        assertNull(find("devices", "device_info", "D80000009"));
+
+        // A scan after the cancelled one still binds.
+        scan("DEVICE_6_D80000009");
+        send("/api/Market/Device/BindDevice", StoreScreens::confirm);
+        assertEquals("绑定成功", tip());
+    }
+
+    @Test
+    public void unbindsADeviceItJustBoundAndBindsItAgain() {
+        scan("DEVICE_6_D80000009");
+        send("/api/Market/Device/BindDevice", StoreScreens::confirm);
+        assertNotNull(find("devices", "device_info", "D80000009"));
+
+        activity.showUnBindDialog("D80000009");
+        send("/api/Market/Device/UnbindDevice", StoreScreens::confirm);
+        assertEquals("解绑成功", tip());
+        assertNull(find("devices", "device_info", "D80000009"));
+
+        // Once unbound, the same code binds again instead of being refused as already bound.
+        scan("DEVICE_6_D80000009");
+        send("/api/Market/Device/BindDevice", StoreScreens::confirm);
+        assertEquals("绑定成功", tip());
+        assertEquals(1, find("devices", "device_info", "D80000009").get("store_id"));
     }
 
     @Test
@@ -170,4 +226,16 @@
         // Unbinding removes the row from the devices set, so find returns null.
         assertNull(find("devices", "device_info", "D80000002"));
     }
+
+    @Test
+    public void readsAnotherStoreFromItsExtra() {
+        // A screen opened for store 2 must show store 2 and ask for store 2's devices; with store 1
+        // a wrong field holding 1 could pass the brandtoken check by chance.
+        open(2, "北京路店");
+        assertEquals("北京路店", activity.storeNameText.getText().toString());
+        assertEquals("2", Db.last("/v1/device.api/getlist").p("brandtoken").split("\\|")[3]);
+        long expected = cameras(2);
+        RecyclerView cameraList = list(activity.cameraListView, R.id.recy_video_list);
+        App.until(() -> count(cameraList) == expected);
+    }
 }
